When a user taps like and then quickly takes it back, for an episode or an audiobook, the second tap can be lost. It is compared with the cached state, which does not yet reflect the first request, so nothing is sent and the item ends up liked. Successive changes to one item should reach the server in the order they were made, whichever screen makes them, and the last should decide the outcome. Repeating a change already under way on a cached item should send nothing. Once a newer change exists, the older one should stop notifying its observers.

Both setters decide what to do by comparing the requested flag with the state in the shared cache. The documentation of `setEpisodeLike` states the rule: if the cache already holds the requested state, `result` is filled from it and no request is made. That is sound while nothing is in flight, but it ignores a request that has been sent and not yet answered.

Take an episode cached as not liked with a count of 10. The user likes it, so observers see liked and 11 while the request runs, but the lookup through `cache.get(token.key)` still returns not liked and 10. If the user now takes the like back, the requested flag is false and the cached flag is false, so the second call returns not liked and 10 without sending anything. The first request then succeeds, and the server holds a like that the user has withdrawn.

The opposite repetition is wasteful too. A second like during the first request is compared with not liked and 10, so it starts another request for a change already on its way. When the cache has no entry, both calls go out, and nothing orders them, so the server may handle them in either order.

The cause is that an unanswered change exists only in the `LikeObservable` returned to its caller. A field on the manager would not be enough to remember it, because several view models create their own `LikeManager()` for a single action. The record has to be shared by all instances, so I put it in a private nested object, `PendingLikes`, which maps each key to its newest unfinished change.

The obvious alternative is to write the optimistic state straight into the cache. I decide against it because readers use the same cache, and an observable filled from a guess would probably never be corrected if the request failed. The older request would also need care not to overwrite the guess of the newer one. A separate record leaves the meaning of the cache alone and affects only the two setters.

`PendingLikes.current` supplies the state to compare with. Without an unfinished change it returns the cached state, so an isolated tap behaves as it does today. With one, it returns the state which that change is expected to leave. In the example, the second call is compared with liked and 11, sees a difference, shows not liked and 10, and sends its request. A repeated like is compared with liked and 11 as well, and returns that state at once without a request.

A change that starts from an empty cache has no known count, so its `expected` is null. `current` then returns null even if some reader has filled the cache in the meantime, because that cached value may predate the change. The next call is therefore treated as a cache miss and is always sent, even when it repeats the same flag. I prefer one redundant request there to returning an empty observable that nobody would ever fill.

Sending the second request is not sufficient, because it must also come after the first. Each `Change` has a `CompletableSubject` that completes when its chain ends, and the next change for the same key waits for it through `turn` before the info call. That also means the guest token and timestamp are fetched when the request's turn comes, not while the earlier one may still be altering the like. Different keys never wait for each other.

The threads need attention here. `finish` runs in `doFinally`, which sits after `observeOn` with the main scheduler, so the subject normally completes on the main thread. Without a further switch, the waiting info call would be subscribed there, and the existing `subscribeOn` would not help, because it only affects where the wait begins. `turn` therefore moves to the io scheduler before `andThen` starts the network call. `doFinally` also covers failure and disposal, so a cleared `CompositeDisposable` cannot leave later changes waiting forever.

Notifications need a rule as well. The lock screen subscribes the same callback to every result of `setEpisodeLike`, so a late answer to the first request could switch the display back to liked after the user has unliked. If the second answer then matched its optimistic value, no further notification would correct that. An older change therefore no longer notifies once a newer one is registered. The tracking call stays outside this condition, so each successful request is still tracked.

Rollback needs the same thought. Today any error other than a conflict restores the starting count and the opposite of the request. For a change that waited, the starting count is itself a guess. If both requests in the example fail, that rule would report liked and 11 for the second one, although the item was never liked. `stateBefore` therefore reads the cache for a change that had to wait, which gives not liked and 10 here. If the first had succeeded with liked and 11, the cache should hold that answer by then, assuming the chain stores it before delivery, which I still have to check. A change that did not wait keeps the present values exactly, including the count of 0 after a cache miss.

The conflict branch can stay as it is. In the example, suppose the like fails and the server then answers the unlike with a conflict because there is nothing to remove. The starting count of the second call is 11, so the branch caches not liked and 10, which is the true state.

Two limits remain, and I accept them. If a waiting change is disposed while the one before it is still running, a third call no longer knows about the first and may overlap with it. That takes two screens with different disposables within one request, so I do not think it justifies more machinery. Also, an observable returned for a repeated like is not corrected if the original request fails later, while the observable of the original request is.

Tests should use a fake API whose answers they release by hand. Starting from not liked and 10, a like followed by an unlike must issue the delete only after the first answer, and must leave not liked in the cache. A repeated like must produce a single post. Further cases should cover both requests failing, disposal of the first while the second waits, an empty cache, and a late first answer that must not notify. Each case belongs on both setters, and a single uncontested change should be pinned to its present results.

@@ -34,6 +34,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import rx.scheduler.MainThreadScheduler
 import app.tracking.Tracker
+import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -75,14 +78,81 @@
     }
 
     /**
-     * Returns at once. If the cache already holds the requested state, result is filled from it
-     * and no request is made. Otherwise the network chain runs and result is updated later on the
-     * main thread.
+     * Keeps the like changes of one key in order. Callers often create a LikeManager for a single
+     * action, so this record is shared by all instances. A change stays here until its request
+     * succeeds, fails or is disposed.
+     */
+    private object PendingLikes {
+        private val newest = ConcurrentHashMap<String, Change>()
+
+        /**
+         * The state a new request has to be compared with: what the newest unfinished change is
+         * expected to leave, or the cached state when nothing is pending. Null means unknown.
+         */
+        fun current(key: String, cache: LruMemoryCache<String, LikeState>): LikeState? {
+            val pending = newest[key] ?: return cache.get(key)
+            return pending.expected
+        }
+
+        /**
+         * Registers a change as the newest one for the key. base is the state it starts from. When
+         * base is unknown, the count cannot be predicted, so the expected state is unknown too.
+         */
+        fun add(key: String, isLike: Boolean, base: LikeState?): Change {
+            val expected = base?.let { LikeState(isLike, it.count + if (isLike) 1 else -1) }
+            val change = Change(key, expected, newest[key])
+            newest[key] = change
+            return change
+        }
+
+        class Change(
+                private val key: String,
+                val expected: LikeState?,
+                previous: Change?,
+        ) {
+            private val finished = CompletableSubject.create()
+            private val hasWaited = previous != null
+
+            /**
+             * Completes when the previous change for the key is over. That usually happens on the
+             * main thread, so the switch to io keeps the network call that follows off it.
+             */
+            val turn: Completable = (previous?.finished ?: Completable.complete())
+                    .observeOn(io.reactivex.schedulers.Schedulers.io())
+
+            fun isSuperseded(): Boolean {
+                val latest = newest[key]
+                return latest != null && latest !== this
+            }
+
+            /**
+             * The state to roll back to. A change that waited started from a predicted state, so
+             * it takes what the previous change really left in the cache.
+             */
+            fun stateBefore(
+                    cache: LruMemoryCache<String, LikeState>,
+                    fallback: LikeState,
+            ): LikeState {
+                return if (hasWaited) cache.get(key) ?: fallback else fallback
+            }
+
+            fun finish() {
+                newest.remove(key, this)
+                finished.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Returns at once. If the newest pending change, or else the cache, already has the requested
+     * state, result is filled from it and no request is made. Otherwise the network chain runs
+     * after any pending change for the same key, and result is updated later on the main thread.
+     * Once a newer change for the key exists, result is not notified any more.
      */
     fun setEpisodeLike(token: EpisodeKey, isLike: Boolean): LikeObservable {
         val cache = ContentsLookup.INSTANCE.cache
 
-        val cachedLike = cache.get(token.key)
+        val cachedLike = PendingLikes.current(token.key, cache)
         val result = LikeObservable()
 
         var count = 0
@@ -102,10 +172,12 @@
             }
         }
 
+        val pending = PendingLikes.add(token.key, isLike, cachedLike)
+
         // The info call supplies the guest token and timestamp that the reaction needs, so the
         // post or delete can only be made after it, hence flatMap. A missing timestamp becomes 0.
-        val disposable = naverLikeApi
-                .getLikeEpisodeInfo(token.channelNo, token.episodeNo)
+        val disposable = pending.turn
+                .andThen(naverLikeApi.getLikeEpisodeInfo(token.channelNo, token.episodeNo))
                 .flatMap {
                     val reaction = LikeReaction
                             .Builder(it.guestToken, it.timestamp ?: 0L)
@@ -139,13 +211,17 @@
                 }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(MainThreadScheduler.mainScheduler)
+                // Placed last, so the next change starts only after this one has been delivered.
+                .doFinally { pending.finish() }
                 .subscribe(
                         { pair ->
                             val (isLike, likeCount) = pair
                             // Notifies only when the server disagrees with the optimistic value.
                             // For example, cached 10 becomes optimistic 11, and a server answer of
-                            // (true, 11) means observers are told once, not twice.
-                            if (result.isLike != isLike || result.likeCount != likeCount) {
+                            // (true, 11) means observers are told once, not twice. A superseded
+                            // change stays silent, so it cannot undo what the newer one shows.
+                            if (!pending.isSuperseded() &&
+                                    (result.isLike != isLike || result.likeCount != likeCount)) {
                                 result.isLike = isLike
                                 result.likeCount = likeCount
                                 result.notifyObservers()
@@ -173,10 +249,15 @@
                                 else -> {
                                     // Any other error rolls result back to the starting count and
                                     // the opposite of the request, for example back to 10 and not
-                                    // liked. The cache is not touched.
-                                    result.likeCount = count
-                                    result.isLike = !isLike
-                                    result.notifyObservers()
+                                    // liked. The cache is not touched. A change that waited for
+                                    // another one goes back to the cached state instead, and a
+                                    // superseded one leaves result alone.
+                                    if (!pending.isSuperseded()) {
+                                        val before = pending.stateBefore(cache, LikeState(!isLike, count))
+                                        result.likeCount = before.count
+                                        result.isLike = before.isLike
+                                        result.notifyObservers()
+                                    }
                                 }
                             }
                         }
@@ -193,7 +274,7 @@
     fun setAudiobookLike(audiobookId: String, isLike: Boolean): LikeObservable {
         val cache = ContentsLookup.INSTANCE.cache
 
-        val cachedLike = cache.get(audiobookId)
+        val cachedLike = PendingLikes.current(audiobookId, cache)
         val result = LikeObservable()
 
         var count = 0
@@ -210,8 +291,10 @@
             }
         }
 
-        val disposable = naverLikeApi
-                .getLikeInfo(audiobookId)
+        val pending = PendingLikes.add(audiobookId, isLike, cachedLike)
+
+        val disposable = pending.turn
+                .andThen(naverLikeApi.getLikeInfo(audiobookId))
                 .flatMap {
                     val reaction = LikeReaction
                             .Builder(it.guestToken, it.timestamp ?: 0L)
@@ -237,10 +320,12 @@
                 }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(MainThreadScheduler.mainScheduler)
+                .doFinally { pending.finish() }
                 .subscribe(
                         { pair ->
                             val (isLike, likeCount) = pair
-                            if (result.isLike != isLike || result.likeCount != likeCount) {
+                            if (!pending.isSuperseded() &&
+                                    (result.isLike != isLike || result.likeCount != likeCount)) {
                                 result.isLike = isLike
                                 result.likeCount = likeCount
                                 result.notifyObservers()
@@ -253,14 +338,18 @@
 
                             when (error) {
                                 // Same conflict and rollback rules as the episode version. On a
-                                // cache miss, the rollback reports a count of 0.
+                                // cache miss with no earlier change pending, the rollback reports
+                                // a count of 0.
                                 HttpCode.Status.CONFLICT -> {
                                     ContentsLookup.INSTANCE.cache.put(audiobookId, LikeState(isLike, count + if (isLike) 1 else -1))
                                 }
                                 else -> {
-                                    result.likeCount = count
-                                    result.isLike = !isLike
-                                    result.notifyObservers()
+                                    if (!pending.isSuperseded()) {
+                                        val before = pending.stateBefore(cache, LikeState(!isLike, count))
+                                        result.likeCount = before.count
+                                        result.isLike = before.isLike
+                                        result.notifyObservers()
+                                    }
                                 }
                             }
                         }
